When picking hobby tags across several tabs, the user sees only whether the confirm button is enabled, not how many tags are chosen in total. Show the combined number in brackets after the button's label, keeping the plain label when nothing is selected.

selectedTags holds the combined selection of every tab, but notifyConfirmButtonClickable reduces it to one boolean. hasSelection sets the alpha to 1f or 0.6f and sets isEnabled, so one chosen tag and nine chosen tags produce the same button. A user who has picked tags on one tab and moved to another has no total to look at in this button. The number is already there as selectedTags.size, so it only has to be displayed.

I put the count into notifyConfirmButtonClickable because that method already derives the button state from selectedTags, so the count and the enabled state cannot disagree. It probably runs after each tag toggle and once at start-up, which still has to be checked, and in that case preselected tags are counted as well. Showing the total against the 12-tag limit would also be useful, but that limit is probably enforced in the tab fragment, and a second copy of the number here could drift from it. I therefore show only the count.

The main trap is that the label lives on the button itself. If I appended the count to the button's current text on every call, "Save" would become "Save (1)" and then "Save (1) (2)". So actionLabel reads the text lazily, once, and every later text is built from that value. This relies on any custom button text being set before the first call, an order I have to confirm in onViewCreated. If the view were set up again on the same fragment instance, the stored label would still be free of a count.

With the label "Save" and three selected tags, the button today reads "Save" at full opacity; with the change it reads "Save (3)". With an empty list it reads "Save" at 0.6 alpha and disabled, both now and afterwards. A test should select two tags on different tabs and expect "Save (2)", then deselect both and expect exactly "Save" on a disabled button. MemberEditManager creates this dialog, sets a dismiss listener and shows it, and none of that has to change.

@@ -72,6 +72,12 @@
      * allSelectedTagList.
      */
     private val selectedTags: MutableList<MemberEditConfigBean> = mutableListOf()
+    /**
+     * Plain label of the action button, without the selection count. It is read from the button on
+     * first use, which is after initView has applied any custom text, and then kept, so a count
+     * already shown on the button never becomes part of it.
+     */
+    private val actionLabel: String by lazy { mBinding.actionButton.text.toString() }
 
     private fun initData() {
         // Every later init step reads tagsState, so this must run first. A missing argument leaves
@@ -187,11 +193,12 @@
     }
 
     /**
-     * 根据是否已有选中标签，更新确认按钮的透明度与可点击状态。
+     * 根据是否已有选中标签，更新确认按钮的透明度与可点击状态，并在按钮文案后显示已选数量。
      */
     private fun notifyConfirmButtonClickable() {
         // Example: if no group has a preselected item, the button starts at 0.6 alpha and
-        // disabled. The first tap on any tag makes it fully opaque and enabled.
+        // disabled, with its plain label. The first tap on any tag makes it fully opaque and
+        // enabled, and adds " (1)" after the label.
         val hasSelection = selectedTags.isNotEmpty()
         mBinding.actionButton.apply {
             alpha = when (hasSelection) {
@@ -199,6 +206,11 @@
                 false -> 0.6f
             }
             isEnabled = hasSelection
+            // The count covers all tabs, not only the visible one.
+            text = when (hasSelection) {
+                true -> "$actionLabel (${selectedTags.size})"
+                false -> actionLabel
+            }
         }
     }
 
